The pager titles and the line under them are styled from two different contexts. The line's bottom offset and corner radius follow the context the navigator supplies, but its width and every colour follow the one handed to the constructor. When the two differ in density, night mode or theme, the line is no longer 30 dip wide on the screen showing it, and colours can belong to the wrong configuration. All sizes and colours, including colours that depend on the theme where the platform supports that, should follow the navigator's context. Existing constructor calls must keep working.

The adapter has two contexts available whenever it builds a view. One is the constructor argument, stored in the public field `context`. The other is the parameter of `getIndicator` and `getTitleView`, which is also used to create the indicator and the title view. Because the parameter and the field share a name, `context` and `this.context` sit side by side in the same method, mean different things, and are easy to mix up.

That mix-up is what I see in `getIndicator`. The offset and the round radius are converted with the parameter, while the line width between them is converted with `this.context`. The header says that sizes in dip use the context each call passes in, so the width contradicts the stated rule. The colours do follow the header, which assigns them to `this.context`, but that rule has the same weakness: a view created for one configuration is painted with resources looked up in another.

In many setups both contexts are probably the same activity and nothing looks wrong. They part when the adapter is built with an application context, or when the navigator lives in a context with its own configuration. Take a constructor context with density 2 and a navigator context with density 3. The 3 dip offset and radius become 9 pixels each, but the 30 dip width becomes 60 pixels, which is only 20 dip on that display. With the width converted from the parameter it becomes 90 pixels, in proportion with the rest. When both densities are 3, the width is 90 pixels before and after.

Colours behave in a similar way. If the navigator's context is in night mode and the constructor's is not, `this.context.getResources()` picks the day value of any colour that has a night variant, and the title is drawn with it on a night screen. Looking the colour up through the parameter picks the night value. A colour with a single plain value comes out identical either way, so screens using only such colours should see no difference.

I considered changing only the width, since that is the one line that breaks the header's rule. It would leave the colours tied to the other context, so the same screen could still be half right. The opposite choice, using `this.context` everywhere, is worse: the views themselves are constructed with the parameter, so that is the context whose density and configuration they are drawn under. Using the parameter for everything is the only rule that matches the views.

There is one more gap in the colour lookup. `getResources().getColor` with a single argument takes no theme, so a colour defined through a theme attribute cannot follow the navigator's theme even with the right context. `Context.getColor` does use the theme, but it exists only from API 23. I therefore put the lookup in one small private helper that calls it where available and keeps the present resources call on older versions. All three colours go through it, which keeps the version check out of the styling code. I use the platform class for this and not a compatibility helper, so that the file does not lean on another library for one call.

The constructor signature and the public `context` field stay. Other code may read or assign the field, and dropping the parameter would break whoever builds the adapter. The field simply stops influencing the appearance. That has two visible consequences: assigning a different context to it no longer restyles later views, and a null constructor context no longer makes the colour lookup fail. The first one deserves a plain comment at the constructor, and the header's sentence about colours has to change too, because it would otherwise be false.

The literal values are not in question. The line stays at 30 dip with a 3 dip offset and radius, the titles keep their sizes of 14 and 13, and the same colour resources are used. The tap handler has nothing to do with contexts, so I leave it alone.

A test should build the adapter with one context and call both methods with another of a different density, then check that the line width equals 30 dip in the second one. A second case should use contexts that resolve a colour differently, such as day and night, and check the indicator colour along with the normal and selected title colours. Passing the same context in both roles should give the width and plain colours it gives now. The themed lookup needs a run on API 23 or later, and the fallback one below it.

@@ -1,14 +1,16 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one title view per element of items and a line
  * indicator under the selected title. Each title is tied to a ViewPager2, so tapping the title at
- * index i moves the pager to page i. Colours come from this.context, while sizes in dip are
- * converted with the context each call passes in.
+ * index i moves the pager to page i. Colours and sizes in dip are all resolved with the context
+ * each call passes in, which is also the one the views are created with, so they follow the
+ * density, configuration and theme of the screen that shows the navigator.
  */
 package com.jalvilia.page.video.adapter;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,6 +31,10 @@
     public Context context;
 
     public ViewPager2 viewPager;
+
+    // The context given here is only kept in the public field. It does not style anything: the
+    // titles and the line take their colours and sizes from the context the navigator passes to
+    // getTitleView and getIndicator, so an application context is fine here.
     public ViewPagerTitleAdapter(Context context, List items, ViewPager2 viewPager) {
         this.context = context;
         this.items = items;
@@ -47,8 +53,10 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setYOffset(UIUtil.dip2px(context, 3));
-        indicator.setColors(this.context.getResources().getColor(R.color.color_009018));
-        indicator.setLineWidth(UIUtil.dip2px(this.context, 30));
+        indicator.setColors(resolveColor(context, R.color.color_009018));
+        // The width has to use the same context as the offset and the radius. Otherwise the line
+        // loses its proportions when this.context has another density.
+        indicator.setLineWidth(UIUtil.dip2px(context, 30));
         indicator.setRoundRadius(UIUtil.dip2px(context, 3));
         return indicator;
     }
@@ -59,8 +67,9 @@
         // items is a raw List, and each element is cast to CharSequence. An element of any other
         // type throws ClassCastException when its title is built.
         titleView.setText((CharSequence) items.get(index));
-        titleView.setNormalColor(this.context.getResources().getColor(com.pointsculture.fundrama.R.color.color828282));
-        titleView.setSelectedColor(this.context.getResources().getColor(R.color.color_white_ffffff));
+        // Both colours come from the context the title is created with, not from this.context.
+        titleView.setNormalColor(resolveColor(context, com.pointsculture.fundrama.R.color.color828282));
+        titleView.setSelectedColor(resolveColor(context, R.color.color_white_ffffff));
         titleView.setSelectedsize(14);
         titleView.setNormalSize(13);
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +82,14 @@
         });
         return titleView;
     }
+
+    // Looks a colour up in the configuration of the given context. From API 23 on the context's
+    // theme takes part too, so a colour that refers to a theme attribute follows the screen.
+    // Older versions have no themed lookup on Context, and there only its resources decide.
+    private static int resolveColor(Context context, int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorId);
+        }
+        return context.getResources().getColor(colorId);
+    }
 }
